The webcam test follows only one tap into the full-screen viewer: the one on the first camera. Because it only checks that the viewer's bitmap is the same object as that row's, a viewer that always opened the first camera, or a tap that started the viewer twice, would go unnoticed. The test should also tap the last camera and check that each viewer shows that camera's own picture by its colour. It should also check that one tap starts exactly one viewer. The header comment should describe the wider check.

The webcam test scrolls through all 34 rows and checks each picture's top-left colour. It then takes row 0, clicks its kamera_slika view and reads the next started activity from the shadow of the main activity. It asserts that the activity is FullScreenImage. For each of the two close buttons, it builds a viewer from that intent and asserts that the viewer's FastBitmapDrawable holds the very Bitmap of row 0. It then clicks the button and expects the viewer to be finishing.

Only row 0 is ever tapped, and that is the gap. If the click handler or the viewer ignored which row was tapped and always used the first camera, nothing would fail. The test also reads just one started activity. A tap that fired the intent twice, and so stacked two viewers, would pass unseen.

I want to tap two rows, 0 and 33, the first and the last. With both, a viewer stuck on either end of the list shows up. The identity check with assertSame stays. I add a colour check on the bitmap the viewer shows, using the same formula the row loop already uses. For k = 0 that gives 0x14C864 (red 20, green 200, blue 100). For k = 33 it gives 0xFB2364. Today only row 0 is opened, so only 0x14C864 is implicitly covered, and only through the identity check. After the change, the viewer opened from row 33 must show a picture whose top-left pixel is within 3 per channel of 0xFB2364. A viewer that wrongly showed camera 0 there would be off by far more than 3 in red and green, so it fails.

To check the viewer's colour, I need the per-channel comparison that assertRow does inline. I move it into its own static helper, assertColour. It takes a message prefix, a Bitmap and the expected rgb. assertRow passes "row " + k as the prefix, so its failure message stays exactly "row k #RRGGBB". Its checks and tolerance do not change. The comment about s taking 0, 8 and 16 moves with the loop. The viewer checks use a "viewer k" prefix, so a failure says which tap went wrong.

The tap-and-inspect step becomes a second helper. It clicks the picture view in a given row, takes the next started activity and asserts that it is FullScreenImage. It then asserts that no further activity was started, and returns the intent. The extra assertNull is the new "one tap, one viewer" check. The main activity probably starts nothing else on a picture tap, so the queue should be empty afterwards. Keeping this in a helper keeps the test body focused on the loop over rows and close buttons. The helper takes the row's View rather than an index, because the test needs that same view afterwards to compare bitmaps.

I could simply repeat the existing block a second time for row 33. That would duplicate the intent check and the inner loop. An outer loop over {0, 33} around the existing inner loop over the close buttons is shorter and reads better. It also makes it obvious that both close buttons are tried for both cameras, which gives four viewers in total.

I need to watch the row views. App.row scrolls a row into view, so after the 34-row loop, asking for row 0 scrolls back to the top. Asking for row 33 then scrolls back down. I fetch each row just before tapping it and keep that View for the comparisons, as the test already does for row 0. It probably stays bound while the viewers are built, since App.idle only runs the viewer's work. SonceLunaTest calls text and picture from this class, and neither changes. assertRow keeps its signature, so the other three tests are untouched.

The header comment currently says the webcam test follows "a tap" into the viewer. I reword it to say the test taps the first and the last camera, checks that each viewer shows that camera's picture and colour, and closes it with each of the two buttons. The comment inside the test about reusing the same intent for each close button stays true and remains.

@@ -2,8 +2,9 @@
  * Opens the picture pages from the drawer and checks their rows against the sample pictures,
  * telling each picture apart by the colour of its top-left pixel. page taps a drawer row and waits
  * until the first row's ImageView holds a bitmap. App.row then scrolls each row into view, and
- * assertRow compares its title and colour. The webcam test also follows a tap into the full-screen
- * viewer and closes it with each of its two buttons.
+ * assertRow compares its title and colour. The webcam test also taps the first and the last camera,
+ * checks that each full-screen viewer shows that camera's picture and colour, and closes it with
+ * each of its two buttons.
  */
 package ales.veluscek.dez;
 
@@ -61,11 +62,26 @@
 	static void assertRow(RecyclerView rv, int k, int titleId, String title, int picId, int rgb) {
 		View r = App.row(rv, k);
 		if (title != null) assertEquals(title, text(r, titleId));
-		int p = picture(r, picId).getPixel(0, 0);
+		assertColour("row " + k, picture(r, picId), rgb);
+	}
+
+	/** The top-left pixel of b is rgb, within 3 per channel (JPEG); what begins the failure message. */
+	static void assertColour(String what, Bitmap b, int rgb) {
+		int p = b.getPixel(0, 0);
 		// s takes 0, 8 and 16, so blue, green and red are compared one at a time; e.g. a pixel
 		// 0xC20001 still passes for 0xC00000, as red is off by 2 and blue by 1.
 		for (int s = 0; s <= 16; s += 8)
-			assertTrue("row " + k + String.format(" #%06X", p & 0xffffff), Math.abs((p >> s & 255) - (rgb >> s & 255)) <= 3);
+			assertTrue(what + String.format(" #%06X", p & 0xffffff), Math.abs((p >> s & 255) - (rgb >> s & 255)) <= 3);
+	}
+
+	/** Taps the picture picId in row r and returns the one intent it starts, for the full-screen viewer. */
+	static Intent openFullScreen(MainActivity a, View r, int picId) {
+		r.findViewById(picId).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(FullScreenImage.class.getName(), started.getComponent().getClassName());
+		// A single tap must start a single viewer.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -103,18 +119,23 @@
 			assertRow(rv, k, R.id.kamera_kraj, k == 0 ? "Ljubljana Bezigrad N" : k == 33 ? "Ajdovščina NW" : null,
 					R.id.kamera_slika, (20 + 7 * k) << 16 | (200 - 5 * k) << 8 | 100);
 
-		View r = App.row(rv, 0);
-		r.findViewById(R.id.kamera_slika).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(FullScreenImage.class.getName(), started.getComponent().getClassName());
-		// The same intent starts a new viewer for each close button, and each time the viewer must
-		// show the very Bitmap object of the tapped row and be finishing after the click.
-		for (int close : new int[] {R.id.buttonZapri, R.id.button}) {
-			FullScreenImage f = Robolectric.buildActivity(FullScreenImage.class, started).setup().get();
-			App.idle();
-			assertSame(picture(r, R.id.kamera_slika), ((FastBitmapDrawable) ((ImageView) f.findViewById(R.id.image)).getDrawable()).getBitmap());
-			f.findViewById(close).performClick();
-			assertTrue(f.isFinishing());
+		// The first and the last camera are both tapped, so a viewer stuck on one camera shows up
+		// as the wrong colour; e.g. k = 0 must show 0x14C864 and k = 33 must show 0xFB2364.
+		for (int k : new int[] {0, 33}) {
+			View r = App.row(rv, k);
+			Intent started = openFullScreen(a, r, R.id.kamera_slika);
+			int rgb = (20 + 7 * k) << 16 | (200 - 5 * k) << 8 | 100;
+			// The same intent starts a new viewer for each close button, and each time the viewer
+			// must show the very Bitmap object of the tapped row and be finishing after the click.
+			for (int close : new int[] {R.id.buttonZapri, R.id.button}) {
+				FullScreenImage f = Robolectric.buildActivity(FullScreenImage.class, started).setup().get();
+				App.idle();
+				Bitmap shown = ((FastBitmapDrawable) ((ImageView) f.findViewById(R.id.image)).getDrawable()).getBitmap();
+				assertSame(picture(r, R.id.kamera_slika), shown);
+				assertColour("viewer " + k, shown, rgb);
+				f.findViewById(close).performClick();
+				assertTrue(f.isFinishing());
+			}
 		}
 	}
 
